When the cache directory holds two files for the same profile at startup, which one survives depends only on the order the directory lists them. The file met second is deleted even if it is the newer one, so an outdated profile can stay in the cache and the fresh one is lost. Keep the most recently used copy whatever the listing order, and delete the other.

While loadIndex scans the folder, a valid non-empty file whose key matches an already listed one in name order lands in the branch that simply calls folder.deleteFile(key). The comment above the method says the same: the file found later is deleted. Nothing there compares the two files, so the listing order decides. Two files for one profile probably arise when a store writes the new file and the process dies, or the delete fails, before the old file is gone. That is exactly the case where one copy is stale and the other is worth keeping.

Take a profile with one file last used at 1000 and created at 50, and another last used at 1400 and created at 90. If the 1400 file is listed first, the present lines delete the 1000 file and all is well. If the 1000 file is listed first, the 1400 file is deleted and the old data stays. ProfileCacheLoadRequest reads through loadProfile with only a name, network and type, so it cannot notice that it got the outdated copy. With the new lines the 1400 file survives in both orders: in the second one its key takes the listed key's slot in keysByName, the 1000 key leaves keysByTime, and the 1000 file is deleted.

The key already carries what I need, a last-used time and a created time, so no file has to be opened. I let last-used decide first, because a freshly stored file should be stamped with the time of the store, while a leftover file is no longer tracked and so should not get restamped. Created time alone would be a weaker signal, since a profile could be replaced by one with an earlier created time. It only settles a tie: with both files at 1400 and created times 50 and 90, the 90 file wins. I considered asking lastUsedOrder directly, but how it breaks ties between equal times would still have to be checked, and spelling out the two comparisons makes the rule plain.

Both lists must change together. The slot in keysByName can be overwritten in place because the two keys are equal in name order, but the position in keysByTime depends on the last-used time, so the old key has to come out and the new one go in at its own lower bound. The number of entries does not grow, so this branch needs no eviction check. If both times are equal, the listed key stays and the later file is deleted, as today. A clock that was set back between the two stores can still mislead the comparison; the keys hold nothing that would settle that. The method comment has to state the new rule.

A test should load a folder with the 1000 and 1400 files in both listing orders and check that only the 1400 file remains and is the one loaded. It should also cover the tie at 1400, and three files for one profile with the newest in the middle, so that a replacement is followed by a plain deletion.

@@ -411,9 +411,23 @@
 	}
 
 	/**
+	 * Tells which of two keys of the same profile is the fresher one: the later last-used time
+	 * wins, and the later created time decides when both were used in the same second.
+	 */
+	private static boolean isMoreRecent(String key, String listedKey) {
+		final long lastUsed = ProfileKeys.parseLastUsed(key);
+		final long listedLastUsed = ProfileKeys.parseLastUsed(listedKey);
+		if (lastUsed != listedLastUsed) {
+			return lastUsed > listedLastUsed;
+		}
+		return ProfileKeys.parseTimestamp(key) > ProfileKeys.parseTimestamp(listedKey);
+	}
+
+	/**
 	 * Builds both lists in locals so the scan holds no lock, and publishes them only if this is
 	 * still the current folder and session. A valid non-empty file is kept unless a name-order
-	 * match is already listed, in which case the file found later is deleted. Empty files are
+	 * match is already listed, in which case only the more recently used of the two files is
+	 * kept, whatever the listing order, and the other is deleted. Empty files are
 	 * deleted, and invalid names only when folder.isAvailable() is false. The callback runs even
 	 * when the result is thrown away.
 	 */
@@ -444,7 +458,17 @@
 							CollectionUtils.removeSorted(nameOrder, keysByName, removableKey);
 						}
 					} else {
-						folder.deleteFile(key);
+						String listedKey = keysByName.get(index);
+						if (isMoreRecent(key, listedKey)) {
+							// The listed file is a stale copy of the same profile, so this key takes
+							// its place in both lists.
+							keysByName.set(index, key);
+							CollectionUtils.removeSorted(lastUsedOrder, keysByTime, listedKey);
+							keysByTime.add(CollectionUtils.lowerBoundIndex(keysByTime, lastUsedOrder, key), key);
+							folder.deleteFile(listedKey);
+						} else {
+							folder.deleteFile(key);
+						}
 					}
 				} else {
 					folder.deleteFile(key);
